Applicants lose registration progress on this screen whenever its view or the fragment is recreated. Coming back after another screen covered it starts the single sign-on load again, although the web view with their page is still held, so a half-filled form is thrown away. If the system recreates the fragment, the two completion results fall back to false and the previous screen is told that a finished registration never happened. Returning should show the page the applicant left, unless that page had failed, and completion should survive recreation.

The screen already goes halfway towards keeping an applicant's place. In onCreateView the binding is inflated only while it is null, and the comment there says that a recreated view shows the same web view and its loaded page. That holds for the moment onCreateView returns, but not for long.

The reason is onViewCreated. It runs for each new view, copies the three single sign-on values into the view model, resolves the base URL and calls loadPage on the same web view. Nothing on that path asks whether the web view already holds a page. So the retained web view is sent back to the entry page every time, and whatever the applicant had typed into the current form goes with it.

The second loss concerns the outcome. memberRegistrationCompleted and serviceRegistrationCompleted are plain boolean fields, set in onUrlChanged when a complete page loads and read in reportResultAndClose. A fragment instance rebuilt by the system starts with both at false. The applicant sees the registration succeed, yet the result published on close says otherwise.

Take a first view whose applicant has moved from the entry page to the second form page, then opens another screen and returns. Under the present lines onViewCreated calls loadPage again and the second form page is gone. With the change, the entry page has been requested, no failure is noted and the system error flag is false, so the resume check answers true and loadPage is skipped. The form stays as it was left.

For the outcome, take a load of /auth/registration/complete.xhtml followed by recreation of the fragment. Today the fields go from true and false to false and false, and both navigation results are false. With the change, the saved state carries true under IS_MEMBER_REGISTRATION_COMPLETED and false under the service key, onCreate reads them back, and closing publishes true and false.

I put these facts in one small nested class, RegistrationProgress, instead of adding more loose booleans to the fragment. The completion flags and the page facts live for different lengths of time: the first belong to the registration, the second to one web view. Having saveTo write only the first pair makes that difference explicit, and the URL matching moves in beside the flags it sets, with the same two patterns in the same else-if order.

Simply skipping loadPage whenever the binding already exists is tempting, but it would be a step backwards for failures. At present a page that failed to load is retried on return, merely because everything is loaded again. If I kept every page, an applicant who lost the network would come back to a dead page. So onError, which is empty today, now notes a failure, and onPageStarted2, also empty, clears it once another page begins.

The system error flag needs the same care. onStop passes it to registerMember, and the result observer resets it to false. When a view is recreated while the flag is still true, the entry page must load again, so the resume check reads the flag directly. When the observer clears it first, that evidence would vanish, so the observer now notes the failure just before resetting the flag. The reset itself and the close on a true result stay as they are.

There is some uncertainty in the callbacks, since onError takes no arguments. It may also fire for a failed image or script and not only for the page itself, and I still have to check whether the web view reports a page start for its own error page. The first case is harmless: a needless failure note only leads to a fresh load on return, which is what happens now. The second could keep a failed page, so it deserves a look on a device.

I considered saving the web view's own history into instance state, so that even a rebuilt fragment would reopen the same page. I decide against it. Form data is not part of what a platform web view saves, and pages reached by submitting a form often cannot be fetched again on their own. A rebuilt fragment has a new web view anyway, so a clean single sign-on load is the dependable start, and only the completion flags need to come along.

Restoring belongs in onCreate and not in onCreateView or onViewCreated. A fragment lying on the back stack can be rebuilt and then saved again without its view ever being made. If the flags were read only when a view appears, that second save would write false over true. In onCreate they are read once per instance, before anything can save them. For the same reason onSaveInstanceState touches only the progress object and never the binding, which may still be null then.

The copying of single sign-on arguments still happens for every view, resumed or not, because the view model may need those values whichever page is showing. I split onViewCreated into three steps, copying, loading and observing, so that the one decision between them is easy to read. The values handed to loadPage and their order do not change. The observer is still attached for each view, since it is bound to the view's lifecycle owner.

Outside callers are unaffected as far as I know. The injector assigns loginTrackingService from its own class, so that field stays public under its name, and the two completion fields were private. The result keys are also unchanged. I reuse their names as keys in the saved state, which is a separate bundle from the arguments and the navigation results, and the comment on ArgumentKey should say so.

Tests should pin down both halves. One destroys and recreates the view and expects a single loadPage call, then repeats this after onError and after a raised system error flag and expects two. Another loads each complete page in turn, recreates the fragment, closes, and checks both results. A third saves a rebuilt fragment twice without giving it a view and expects the flags to hold. A last one confirms that a load of an unrelated URL leaves both results false.

@@ -2,10 +2,11 @@
  * Hosts a full-screen web view for member registration and add-on service pages, and reports back
  * whether each was completed. On view creation it hides the host activity's chrome and wires the
  * web view listeners. It then copies three SSO values from the arguments into a fragment-scoped
- * view model and loads a single sign-on URL built by the activity-scoped SharedViewModel.
- * Completion pages set two flags, which reportResultAndClose publishes as navigation results
- * before closing. The close button, a back press, a /first-open app link and a true registration
- * result all lead there.
+ * view model. Unless the web view still holds a usable page from an earlier view, it also loads a
+ * single sign-on URL built by the activity-scoped SharedViewModel.
+ * Completion pages set two flags, which survive recreation through the saved instance state and
+ * which reportResultAndClose publishes as navigation results before closing. The close button, a
+ * back press, a /first-open app link and a true registration result all lead there.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.login.view.ui;
 
@@ -65,18 +66,14 @@
      */
     public AnalyticsTracker loginTrackingService;
     /**
-     * Set by onUrlChanged when the registration complete page loads and never cleared here; it is
-     * reported as a navigation result on close.
-     */
-    private boolean memberRegistrationCompleted;
+     * Fed by the web view listeners. Its completion flags are restored in onCreate, saved in
+     * onSaveInstanceState and reported as navigation results on close.
+     */
+    private final RegistrationProgress progress = new RegistrationProgress();
     /**
      * Fragment-scoped: built on first use from the fragment's own store, extras and Hilt factory.
      */
     private final Lazy belrifenViewModel;
-    /**
-     * Works like memberRegistrationCompleted, but for the add-on service complete page.
-     */
-    private boolean serviceRegistrationCompleted;
 
     /**
      * Activity-scoped: resolved against the activity's store, extras and factory, so it is shared
@@ -113,6 +110,85 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("loginTrackingService");
         return null;
+    }
+
+    /**
+     * How far the applicant has come: which complete pages have loaded, and whether the web view
+     * holds a page worth returning to. The completion flags belong to the registration and go into
+     * the saved instance state. The page fields describe one web view, so they are never saved and
+     * start afresh with each fragment instance.
+     */
+    private static final class RegistrationProgress {
+        /**
+         * Set when the registration complete page loads and never cleared afterwards.
+         */
+        private boolean memberRegistrationCompleted;
+        /**
+         * Works like memberRegistrationCompleted, but for the add-on service complete page.
+         */
+        private boolean serviceRegistrationCompleted;
+        /**
+         * True once this fragment instance has sent its web view to the entry page.
+         */
+        private boolean entryPageRequested;
+        /**
+         * True while the latest page is known to have failed.
+         */
+        private boolean pageFailed;
+
+        private RegistrationProgress() {
+        }
+
+        public final boolean isMemberRegistrationCompleted() {
+            return this.memberRegistrationCompleted;
+        }
+
+        public final boolean isServiceRegistrationCompleted() {
+            return this.serviceRegistrationCompleted;
+        }
+
+        /**
+         * Sets the flag of the complete page that the URL belongs to. Any other URL changes
+         * nothing.
+         */
+        public final void recordUrl(String urlString) {
+            if (new Regex("/auth/registration/complete.xhtml").containsMatchIn(urlString)) {
+                this.memberRegistrationCompleted = true;
+            } else if (new Regex("/members/add-on-service/complete.xhtml").containsMatchIn(urlString)) {
+                this.serviceRegistrationCompleted = true;
+            }
+        }
+
+        public final void noteEntryPageRequested() {
+            this.entryPageRequested = true;
+            this.pageFailed = false;
+        }
+
+        public final void notePageStarted() {
+            this.pageFailed = false;
+        }
+
+        public final void notePageFailed() {
+            this.pageFailed = true;
+        }
+
+        /**
+         * False before the first load of this fragment instance and after a failed page, the two
+         * cases in which the entry page has to be loaded.
+         */
+        public final boolean hasResumablePage() {
+            return this.entryPageRequested && !this.pageFailed;
+        }
+
+        public final void saveTo(Bundle bundle) {
+            bundle.putBoolean(ArgumentKey.IS_MEMBER_REGISTRATION_COMPLETED.toString(), this.memberRegistrationCompleted);
+            bundle.putBoolean(ArgumentKey.IS_SERVICE_REGISTRATION_COMPLETED.toString(), this.serviceRegistrationCompleted);
+        }
+
+        public final void restoreFrom(Bundle bundle) {
+            this.memberRegistrationCompleted = bundle.getBoolean(ArgumentKey.IS_MEMBER_REGISTRATION_COMPLETED.toString(), false);
+            this.serviceRegistrationCompleted = bundle.getBoolean(ArgumentKey.IS_SERVICE_REGISTRATION_COMPLETED.toString(), false);
+        }
     }
 
     public static final class Companion {
@@ -202,21 +278,25 @@
                 }
             }
 
-            // Errors and page start, commit and finish events need no handling on this screen.
+            // A failed page is not worth returning to, so the next view loads the entry page again
+            // unless another page has started by then.
             @Override
             public void onError() {
-            }
-
+                BelrifenMemberRegistrationFragment.this.progress.notePageFailed();
+            }
+
+            @Override
+            public void onPageStarted2() {
+                BelrifenMemberRegistrationFragment.this.progress.notePageStarted();
+            }
+
+            // Page commit and finish events need no handling on this screen.
             @Override
             public void onPageCommitVisible2() {
             }
 
             @Override
             public void onPageFinished2() {
-            }
-
-            @Override
-            public void onPageStarted2() {
             }
         }, new BelrifenWebView.UrlListener() {
             // Runs only for URLs the web view loads itself, after each one is tracked. Example: a
@@ -226,11 +306,7 @@
             public void onUrlChanged(String urlString) {
                 Intrinsics.checkNotNullParameter(urlString, "urlString");
                 BelrifenMemberRegistrationFragment.this.getLoginTrackingService().trackUrl(urlString);
-                if (new Regex("/auth/registration/complete.xhtml").containsMatchIn(urlString)) {
-                    BelrifenMemberRegistrationFragment.this.memberRegistrationCompleted = true;
-                } else if (new Regex("/members/add-on-service/complete.xhtml").containsMatchIn(urlString)) {
-                    BelrifenMemberRegistrationFragment.this.serviceRegistrationCompleted = true;
-                }
+                BelrifenMemberRegistrationFragment.this.progress.recordUrl(urlString);
             }
         });
     }
@@ -241,8 +317,8 @@
      * closed.
      */
     private final void reportResultAndClose() {
-        FragmentExtensionsKt.setNavResult(this, ArgumentKey.IS_MEMBER_REGISTRATION_COMPLETED.toString(), this.memberRegistrationCompleted);
-        FragmentExtensionsKt.setNavResult(this, ArgumentKey.IS_SERVICE_REGISTRATION_COMPLETED.toString(), this.serviceRegistrationCompleted);
+        FragmentExtensionsKt.setNavResult(this, ArgumentKey.IS_MEMBER_REGISTRATION_COMPLETED.toString(), this.progress.isMemberRegistrationCompleted());
+        FragmentExtensionsKt.setNavResult(this, ArgumentKey.IS_SERVICE_REGISTRATION_COMPLETED.toString(), this.progress.isServiceRegistrationCompleted());
         MainActivity mainActivity = ActivityExtensionsKt.getMainActivity(this);
         if (mainActivity != null) {
             // The fragment is closed by its fully qualified class name.
@@ -265,10 +341,20 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and its flags must not be lost on the way.
+        if (bundle != null) {
+            this.progress.restoreFrom(bundle);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // A binding kept from an earlier view is returned as is, so a recreated view shows the
-        // same web view and its loaded page.
+        // same web view. onViewCreated decides whether its page is kept or loaded again.
         if (this.binding == null) {
             BelrifenMemberRegistrationBinding inflate = BelrifenMemberRegistrationBinding.inflate(layoutInflater, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
@@ -282,6 +368,14 @@
         ConstraintLayout root = belrifenMemberRegistrationBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // The binding is left alone, because it is still null when no view was ever created.
+        this.progress.saveTo(bundle);
     }
 
     @Override
@@ -305,18 +399,46 @@
         configureActivity();
         setupWebView();
         registerBackHandler();
+        copySsoArguments();
+        // Loading again would throw away the page, and any half-filled form, that the web view
+        // still holds from an earlier view.
+        if (!canResumePage()) {
+            loadEntryPage();
+        }
+        observeRegistrationResult();
+    }
+
+    /**
+     * Missing arguments leave each value null. Card id goes to setBelrifenUserId, access token to
+     * setBelrifenPassword and refresh token to setBelrifenMemberCode.
+     */
+    private final void copySsoArguments() {
         BelrifenMemberRegistrationViewModel belrifenViewModel2 = getBelrifenViewModel();
-        // Missing arguments leave each value null. Card id goes to setBelrifenUserId, access token
-        // to setBelrifenPassword and refresh token to setBelrifenMemberCode.
         BaseBundle arguments = getArguments();
+        belrifenViewModel2.setBelrifenUserId(arguments == null ? null : arguments.getString(ArgumentKey.SSO_CARD_ID.toString()));
+        belrifenViewModel2.setBelrifenPassword(arguments == null ? null : arguments.getString(ArgumentKey.SSO_ACCESS_TOKEN.toString()));
+        belrifenViewModel2.setBelrifenMemberCode(arguments == null ? null : arguments.getString(ArgumentKey.SSO_REFRESH_TOKEN.toString()));
+    }
+
+    /**
+     * True when the web view holds a page from an earlier view of this fragment instance that
+     * neither failed to load nor ended in a system error.
+     */
+    private final boolean canResumePage() {
+        BelrifenMemberRegistrationBinding belrifenMemberRegistrationBinding = this.binding;
+        if (belrifenMemberRegistrationBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            belrifenMemberRegistrationBinding = null;
+        }
+        return this.progress.hasResumablePage() && !belrifenMemberRegistrationBinding.webView.getSsoTimeSystemErrorFlag();
+    }
+
+    /**
+     * Starts the registration from its single sign-on entry page. Must run after copySsoArguments,
+     * because the login data is read from the view model.
+     */
+    private final void loadEntryPage() {
         BelrifenMemberRegistrationBinding belrifenMemberRegistrationBinding = null;
-        belrifenViewModel2.setBelrifenUserId(arguments == null ? null : arguments.getString(ArgumentKey.SSO_CARD_ID.toString()));
-        BelrifenMemberRegistrationViewModel belrifenViewModel3 = getBelrifenViewModel();
-        BaseBundle arguments2 = getArguments();
-        belrifenViewModel3.setBelrifenPassword(arguments2 == null ? null : arguments2.getString(ArgumentKey.SSO_ACCESS_TOKEN.toString()));
-        BelrifenMemberRegistrationViewModel belrifenViewModel4 = getBelrifenViewModel();
-        BaseBundle arguments3 = getArguments();
-        belrifenViewModel4.setBelrifenMemberCode(arguments3 == null ? null : arguments3.getString(ArgumentKey.SSO_REFRESH_TOKEN.toString()));
         // The resolved base URL serves both as the page to load and as the input to buildSsoUrl.
         String requireUrl = ApiUtils.requireUrl("https://www.member-portal.example/e-navi/sd");
         BelrifenMemberRegistrationBinding belrifenMemberRegistrationBinding2 = this.binding;
@@ -331,6 +453,13 @@
         // SsoLoginData receives the values in the order access token, refresh token, card id, read
         // back through the view model getters.
         rCWebView.loadPage(requireUrl, getSharedViewModel().buildSsoUrl(requireUrl, "1", new SsoLoginData(getBelrifenViewModel().getBelrifenPassword(), getBelrifenViewModel().getBelrifenMemberCode(), getBelrifenViewModel().getBelrifenUserId())));
+        this.progress.noteEntryPageRequested();
+    }
+
+    /**
+     * Runs for every view, whether its page was resumed or loaded.
+     */
+    private final void observeRegistrationResult() {
         // Clears the error flag on each result and closes the screen when the result is true
         final class RegistrationResultObserver extends Lambda implements Function1 {
             RegistrationResultObserver() {
@@ -348,6 +477,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         resultBinding = null;
                     }
+                    // Once the flag is cleared it no longer tells that the page ended in an error,
+                    // so the failure is noted first and the next view does not resume that page.
+                    if (resultBinding.webView.getSsoTimeSystemErrorFlag()) {
+                        BelrifenMemberRegistrationFragment.this.progress.notePageFailed();
+                    }
                     resultBinding.webView.setSsoTimeSystemErrorFlag(false);
                     if (booleanValue) {
                         BelrifenMemberRegistrationFragment.this.reportResultAndClose();
@@ -368,7 +502,8 @@
 
     /**
      * The constant names, through the default toString, serve as bundle keys for the three
-     * incoming SSO values and as result keys for the two outgoing flags.
+     * incoming SSO values and as result keys for the two outgoing flags. The two flag names are
+     * also the keys under which the flags are kept in the saved instance state.
      */
     public enum ArgumentKey {
         SSO_CARD_ID,
